The on-screen navigation controls (begin, end, page up, page down) are driven only by the "show scrolling tools" preference. The viewer cannot temporarily get them out of the way, for example while another overlay needs that part of the screen. Any attempt to hide them is undone by the next navigation update, which reapplies the preference. The viewer controls should let the activity hide these controls on request, whatever the preference says, and restore them later to what the preference dictates. A request made before the controls exist should take effect once they appear.

Today `updateGotoControls` inflates the navigation stub once and wires its four click callbacks. It sets dimmed and clear opacities of 20 and 100 and registers the view as a time-out view. Then, on every call, it reads `write_pref_key_show_scrolling_tools` from the default shared preferences. If that is true it makes the controls `VISIBLE`, or leaves them so. Otherwise it sets them to `INVISIBLE`. It finishes by asking the activity to dim its time-out views. The preference is the only thing that decides visibility. The activity can set the view's visibility itself through a reference it holds, but the next `updateGotoControls` call overwrites that. The class has no sanctioned way to say "not now".

I want a small, explicit suppression switch owned by this class, because this class already owns the visibility rule. I'll add a private boolean `gotoControlsSuppressed`, a public `setGotoControlsSuppressed(boolean)`, and a matching `isGotoControlsSuppressed()` so callers can tell whether a request is still in force. The preference block moves out of `updateGotoControls` into a private `applyGotoControlsVisibility()`. The setter can then reuse the exact same rule instead of duplicating the preference read. `updateGotoControls` calls the helper where the block used to be, and keeps its trailing `dimTimeOutViews()` call.

I considered a setter that simply toggles the view's visibility directly. It fails for the same reason an external toggle fails: the next update reapplies the preference and the suppression is lost. The flag has to sit inside the rule that `updateGotoControls` evaluates. The helper checks it first. When suppressed, it sets `INVISIBLE` and returns without touching preferences. When not suppressed, it runs the unchanged preference logic.

I choose `INVISIBLE` rather than `GONE` for the suppressed state because it is what the preference-off branch already uses. The controls then look the same to the layout whether the user turned them off or the activity did. The stub's initial `GONE` during inflation stays as it is. Every call already replaces it with the result of the visibility rule, so that initial value never survives anyway.

Timing is the main edge case. The controls are inflated lazily, so `setGotoControlsSuppressed` can be called while `gotoControls` is still null. The setter must not inflate the stub, because inflation belongs to `updateGotoControls` with its wiring and time-out registration. So the setter only records the flag and applies it when the view exists. The first `updateGotoControls` then sees the flag through the helper, and the controls come up hidden. If the view exists, the setter applies the rule at once and calls `dimTimeOutViews()`, just as an update would. That way controls coming back from suppression end up in the same dimmed state as after a regular update. A repeated request with the same value returns early, so redundant calls do not re-read preferences or re-dim.

Restoring is also covered by the existing branch. When the preference is on, the controls are set to `VISIBLE` only if they are not already visible. After suppression they are `INVISIBLE`, so lifting it makes them visible again. When the preference is off, they simply stay `INVISIBLE`. The user's setting is never overridden towards showing, only towards hiding.

Two examples. With the preference true and nothing suppressed, an update today leaves the controls `VISIBLE`, and with the new lines it still does. With the preference true and `setGotoControlsSuppressed(true)` called, the controls become `INVISIBLE` immediately and stay so across further updates. Today there is no such state: the next update would make them `VISIBLE` again. Calling `setGotoControlsSuppressed(false)` afterwards brings them back to `VISIBLE`, and with the preference false they remain `INVISIBLE`.

Nothing about existing callers changes. The activity still calls `updateGotoControls()` and `setupViewer()` as before. The flag defaults to false, and in that state the helper runs the same preference read, default and branches as the old block, in the same order, before the same `dimTimeOutViews()` call. The low-density resizing at the top of `updateGotoControls` and the one-time inflation are untouched. No preference key or stored format is introduced. The new state lives only in memory for the lifetime of these controls.

Several comments need to follow the change. The class header mentions the lazily inflated navigation controls, and I'll add a sentence saying they can be hidden on request regardless of the preference. The javadoc of `updateGotoControls` gains a sentence that visibility follows the preference unless suppressed. The inline note "later calls only reapply visibility and dimming" becomes slightly imprecise, so it should say that reapplying visibility honours any suppression. The preference comment moves into the helper with its wording intact, because it is still true there.

A test should pin down four things. Suppression before the first update yields `INVISIBLE` after that update even with the preference on. Suppression after inflation hides the controls immediately and survives a later `updateGotoControls`. Lifting suppression restores `VISIBLE` only when the preference is true. Toggling the flag while the controls have never been inflated does not inflate the stub.

@@ -3,7 +3,8 @@
  * and lazily inflates the find bar, navigation controls and selection popup on first request,
  * caching each in a field. The finder and navigation controls come from ViewStubs and take their
  * handlers from callbacks the activity looks up by id. Subclasses supply the action items and set
- * the widget field.
+ * the widget field. The navigation controls can also be hidden on request, overriding the
+ * scrolling-tools preference until the request is lifted.
  */
 package com.tf.thinkdroid.write.viewer.ui;
 
@@ -44,6 +45,10 @@
 	 */
 	protected WriteWidget widget;
 	private GotoControls gotoControls;
+	/**
+	 * While true the navigation controls stay hidden whatever the scrolling-tools preference says.
+	 */
+	private boolean gotoControlsSuppressed;
 	private FinderView finderView;
 	private SelectionPopup selectionPopup;
 	protected WriteActivity activity;
@@ -169,7 +174,8 @@
 
 	/**
 	 * On low-density screens, the container is resized to 31×34 dp on every call and pinned right
-	 * (Gravity.RIGHT) with 15 dp right and top margins.
+	 * (Gravity.RIGHT) with 15 dp right and top margins. The navigation controls follow the
+	 * scrolling-tools preference unless they are currently suppressed.
 	 */
 	public final void updateGotoControls() {
 		if (AndroidUtils.isLowDensity(this.activity)) {
@@ -183,7 +189,8 @@
 			layoutParams.topMargin = p;
 			stopButton.setLayoutParams(layoutParams);
 		}
-		// Inflated and wired once; later calls only reapply visibility and dimming.
+		// Inflated and wired once; later calls only reapply visibility (honouring any suppression)
+		// and dimming.
 		if (this.gotoControls == null) {
 			this.gotoControls = ((GotoControls) ((ViewStub) this.activity.findViewById(R.id.write_control_goto_stub))
 					.inflate());
@@ -199,22 +206,49 @@
 			this.gotoControls.setVisibility(View.GONE);
 			this.activity.addTimeOutView(this.gotoControls);
 		}
-		GotoControls controls = this.gotoControls;
-		if (controls != null) {
-			SharedPreferences prefs = PreferenceManager
-					.getDefaultSharedPreferences(this.activity.getApplicationContext());
-			// Reads the checkbox that WriteViewerPreferences stores under this key. It defaults to
-			// false, so the controls stay INVISIBLE until the user turns it on.
-			if (prefs.getBoolean("write_pref_key_show_scrolling_tools", false)) {
-				if (controls.getVisibility() != View.VISIBLE)
-					controls.setVisibility(View.VISIBLE);
-			} else {
-				controls.setVisibility(View.INVISIBLE);
-			}
-		}
+		applyGotoControlsVisibility();
 		// Asks the activity to dim its time-out views, the navigation controls among them, on
 		// every call.
 		this.activity.dimTimeOutViews();
+	}
+
+	/**
+	 * Hides the navigation controls regardless of the scrolling-tools preference, or hands the
+	 * decision back to the preference. Before the controls are inflated the request is only
+	 * recorded and takes effect on the next updateGotoControls call.
+	 */
+	public final void setGotoControlsSuppressed(boolean suppressed) {
+		if (this.gotoControlsSuppressed == suppressed)
+			return;
+		this.gotoControlsSuppressed = suppressed;
+		if (this.gotoControls != null) {
+			applyGotoControlsVisibility();
+			this.activity.dimTimeOutViews();
+		}
+	}
+
+	public final boolean isGotoControlsSuppressed() {
+		return this.gotoControlsSuppressed;
+	}
+
+	private void applyGotoControlsVisibility() {
+		GotoControls controls = this.gotoControls;
+		if (controls == null)
+			return;
+		if (this.gotoControlsSuppressed) {
+			controls.setVisibility(View.INVISIBLE);
+			return;
+		}
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this.activity.getApplicationContext());
+		// Reads the checkbox that WriteViewerPreferences stores under this key. It defaults to
+		// false, so the controls stay INVISIBLE until the user turns it on.
+		if (prefs.getBoolean("write_pref_key_show_scrolling_tools", false)) {
+			if (controls.getVisibility() != View.VISIBLE)
+				controls.setVisibility(View.VISIBLE);
+		} else {
+			controls.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
